The fire-event admin command accepts almost anything as an event id. An empty or whitespace-only first parameter passes validation, and so does a null element, because casting null to String never fails. Such an event is then fired and listeners receive an id nobody can match. Stray spaces around an otherwise valid id also reach listeners unchanged. In addition, running the command consumes the caller's parameter list.

Wanted: the command rejects a blank or missing event id and any non-text parameter, and strips surrounding whitespace from the id before firing. The list it is given should be left untouched.

Today `verifyParams` checks two things. The list must hold at least one element, and every element must survive a cast to `String`. It does the second check by assigning each element to a local `de` inside a try block and turning a `ClassCastException` into `InvalidCommandParamsException`. The local is never used; the cast is the whole test. `execute` then takes the first element off the list with `params.remove(0)` and treats it as the event id. It copies whatever is left into a new `ArrayList` and fires a `CustomEvent` built from the session source, that id, the session ID and those values.

The weakness is that the cast is a poor test of whether a parameter is usable. Casting null to `String` succeeds, so a null element passes. A null in first position becomes a null event id. The cast also says nothing about content. An empty string or a run of spaces is a perfectly good `String`, so `verifyParams` accepts `["  ", "a"]`, and `execute` fires an event whose id is two spaces, with values `["a"]`. No administration listener will ever be registered for that id, so the command silently does nothing useful. Worse, it reports no error. A near miss like `" door.open "` is also passed through as is, padding included, and probably fails to match a listener that expects `"door.open"`.

I want the first parameter to be a real, non-blank identifier. The check belongs in `verifyParams`, because that is where the command already rejects bad input with `InvalidCommandParamsException`. I also want the id that reaches the event to be the trimmed form. Trimming has to happen in the same way both when checking and when firing. Otherwise a value could pass the check in one form and be fired in another. So I put the extraction into one small private static method that reads element zero, casts it and trims it. Both methods call it. A single definition means the accepted id and the fired id cannot drift apart.

For the element check I replace the try/catch around the unused local with a plain `instanceof String` test on each element. `instanceof` is false for null, so it rejects nulls and non-strings alike. That is exactly the gap the cast left open, and it removes the dead variable along the way. Only after every element is known to be a string do I call the extraction method and reject an id whose trimmed length is zero. That order matters, because the helper casts element zero and must only run once that cast is known to be safe.

The other part of the need is that `execute` mutates its input. `params.remove(0)` shortens the list the caller passed in. Anything that looks at that list afterwards, such as logging or command history, probably sees the values without their id. The copy into `reminingValues` already shows the intent: listeners get their own list. So I stop removing and instead copy `params.subList(1, params.size())` into the same `ArrayList`, guarded by a size check. The event receives the same values in the same order as before, and the caller's list is left intact. I keep the variable name `reminingValues` as it stands so the event construction line does not change.

I considered trimming every value as well, but values are free-form payload. A listener may care about leading spaces in them, and nothing in this command defines their meaning. I also considered leaving the id untrimmed and only rejecting blanks. But an id with accidental padding is just as unmatchable as a blank one, and trimming it is the smallest step that makes it usable. An id that legitimately starts or ends with whitespace seems very unlikely. The admin command parser most likely splits on whitespace, so such an id could only arrive quoted. I will still mention the trimming in the task so it is not a surprise.

Here are two inputs under the present and new behaviour. With `[" door.open ", "1"]`, the present code fires id `" door.open "` with values `["1"]` and leaves the caller holding `["1"]`. The new code fires id `"door.open"` with values `["1"]`, and the caller still holds `[" door.open ", "1"]`. With `["  ", "a"]`, the present code verifies successfully and fires an event with id `"  "`. The new code throws `InvalidCommandParamsException` from `verifyParams` and fires nothing. With `["x", null]`, the present code passes verification, because null casts fine, and fires values `[null]`. The new code rejects it.

Edge cases follow. An empty list still fails on the existing `params.size() < 1` check before anything else runs. A single-element list like `["ping"]` gives an empty values list, as today, because the size guard skips the sub-list copy. If `execute` is ever called without prior verification, an empty list still ends in an index exception, as `remove(0)` does now. The helper is static and takes the raw `List`, in keeping with the file's use of untyped lists.

Nothing outside this class needs to change. The command is registered with the no-argument constructor, and that stays. No public signature moves: `verifyParams`, `execute`, `getName`, `getLiteralCommandName` and `getHelpString` keep their shapes. The name and help strings are untouched. I will add a short class comment describing the parameter layout and the new rules, so the expectations are stated in one place.

A test should pin down four things. A blank or whitespace-only id is rejected. A null in any position is rejected. A padded id is delivered trimmed. The list passed to `execute` has the same size and contents afterwards. Another test should check that values after the id arrive unchanged and in order, including a value with its own surrounding spaces.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fires a custom administration event. The first parameter is the event
+ * identifier; it must be non-blank and is trimmed of surrounding whitespace
+ * before the event is fired. Every following parameter is passed to the
+ * event unchanged as one of its values. All parameters must be strings.
+ */
 public class FireEventCommand extends AbstractCommandBase {
 
     public FireEventCommand() {
@@ -22,13 +28,14 @@
         if (params.size() < 1) {
             throw new InvalidCommandParamsException();
         }
-        try {    
-            for (int i = 0; i < params.size(); i++) {
-                String de = (String) params.get(i);
+        for (int i = 0; i < params.size(); i++) {
+            if (!(params.get(i) instanceof String)) {
+                throw new InvalidCommandParamsException();
             }
-        } catch (ClassCastException e) {
+        }
+        if (extractEventId(params).length() == 0) {
             throw new InvalidCommandParamsException();
-        }   
+        }
     }
 
     /**
@@ -49,9 +56,11 @@
      * {@inheritDoc}
      */
     public Object execute(List params, AdministrationSession session) {
-        String id = (String) params.remove(0);
+        String id = extractEventId(params);
         List reminingValues = new ArrayList();
-        reminingValues.addAll(params);
+        if (params.size() > 1) {
+            reminingValues.addAll(params.subList(1, params.size()));
+        }
         SMEEventManager.getInstance().fireAdministrationEvent(new CustomEvent(session.getSource(), id, session.getID(), reminingValues));  
         return null;
     }
@@ -61,6 +70,17 @@
      */
     public String getHelpString() {
         return getLiteralCommandName() + decode("");
+    }
+
+    /**
+     * Returns the event identifier, which is the first parameter with
+     * surrounding whitespace removed. The parameter list is not modified.
+     *
+     * @param params the command parameters; the first element must be a String
+     * @return the trimmed event identifier
+     */
+    private static String extractEventId(List params) {
+        return ((String) params.get(0)).trim();
     }
 
     // XOR-decodes an obfuscated string literal with a rotating five-value key
